The ad manager covers banners, interstitials and rewarded ads, but it has no way to show a medium rectangle (MREC, 300×250 dp). Some screens need that larger inline ad, such as pause or game-over. The banner path cannot serve it. Its view is always a banner-format view at full width and banner height, and its listener drives the banner's own loaded flag. MREC ads need the same init, load, show and remove lifecycle the banner has. They also need a loaded state of their own, placement at the top, bottom or centre of the screen, and no effect on the banner. Showing an MREC that is already on screen at a new position should move it rather than fail.

Today the class keeps three ad objects: a MaxAdView for the banner, a MaxInterstitialAd and a MaxRewardedAd. Each has an init, a load and a show entry point, all posted to the UI thread through runOnUiThread. The banner path builds its view with the two-argument constructor `new MaxAdView(id, AppActivity.getsActivity())`, which gives a banner-format view. In showBannerAd it is laid out at MATCH_PARENT width and the banner_height dimension. Nothing in the file can request the medium rectangle format. A game that wants an MREC on a menu screen has no call to make, and it cannot reuse the banner either. Reusing it would mean one view doing two jobs, so the banner could not stay up while the rectangle shows.

The MREC follows the same lifecycle as the banner, so I give it the same set of public static entry points: initMrecAd, loadMrecAd, showMrecAd(int position), removeMrecAd and isMrecAdsAvailable. There is also a public isMrecAdLoaded flag next to isBannerAdLoaded. The native side presumably calls these by name the way it calls the banner methods. Keeping the naming parallel means the native bindings can be written by copying the banner ones. None of the existing methods change their signature or behaviour, so calls such as initBannerAd("banner"), loadBannerAd, removeBannerAd, initInterstitialAd and isRewardedAdLoaded keep working exactly as now.

The view itself is built with the three-argument constructor, `new MaxAdView(id, MaxAdFormat.MREC, AppActivity.getsActivity())`. That needs a MaxAdFormat import from the mediation package the file already uses. I considered reusing the banner's listener object, since it is already a view listener. I rejected it because that listener is written for the banner and sets ApplovinMaxAdsManager.isBannerAdLoaded. For example, it sets the flag to false on a display failure. Wiring it to the MREC would let an MREC failure mark the banner as not loaded, and probably let an MREC load mark it as loaded. So the MREC gets its own listener, created once at class load like the other three. It is kept as a small static nested class implementing MaxAdViewAdListener, because it only has to maintain one flag and log. onAdLoaded sets isMrecAdLoaded to true. onAdLoadFailed and onAdDisplayFailed set it to false and log the error message. The displayed, hidden, clicked, expanded and collapsed callbacks are required by the interface and do nothing. This needs imports for MaxAd, MaxAdViewAdListener and MaxError, all from the same SDK.

For layout I follow showBannerAd's approach: take the activity's android.R.id.content FrameLayout and attach the view with FrameLayout.LayoutParams. An MREC is not full width, though. It has a fixed size in dp, and there is no dimension resource for it. Rather than add one, I convert 300 and 250 dp to pixels with TypedValue.applyDimension against the activity's display metrics, which is plain Android and only needs the TypedValue import. On a device with density 2.0, that gives a 600×500 pixel view. On density 2.625, the float results are 787.5 and 656.25, and the int cast makes them 787×656. The banner instead uses getDimension on banner_height, which already converts, so the two paths differ only in where the dp value comes from.

Positions work like the banner's integer codes, with a default that fits the format. For the banner, 0 and every unknown value mean top and 1 means bottom. For the MREC, 0 means top and 1 means bottom, both horizontally centred. Any other value places it at Gravity.CENTER, because a rectangle on a pause screen is usually wanted in the middle. So showMrecAd(2) centres it, showMrecAd(1) puts it at the bottom, and showMrecAd(0) puts it at the top. I spell this out in a comment beside the gravity code, as the banner does.

The banner's show path has a trap that its own comment admits. ViewGroup.addView throws if the child already has a parent, so calling showBannerAd twice without removeBannerAd in between crashes on the UI thread. For the MREC I avoid that. The new layout params are always applied, and addView runs only when getMrecAdView().getParent() is null. Calling showMrecAd(0) and then showMrecAd(1) therefore moves the rectangle from top to bottom with one attach. Under the banner's pattern, the second call would throw. Visibility is set to VISIBLE and startAutoRefresh is called each time, which is harmless when refresh is already running. I leave the banner as it is, because changing its behaviour is not part of this work.

removeMrecAd mirrors removeBannerAd exactly. It requires a non-null view with a non-null parent, then stops auto refresh, sets the view to GONE and removes it from its parent. Because of the parent check, calling it when nothing is on screen, or twice in a row, does nothing.

initMrecAd follows initBannerAd's ordering trick. It calls removeMrecAd first, which posts the detach, and then posts the creation. Both run on the UI thread in posting order, so the old view is off screen before its reference is replaced. I add two things the banner does not do. First, the posted task calls destroy on the previous MREC view, if there is one, before replacing it. An old view that was loaded but never shown still has auto refresh running, because removeMrecAd skips it when it has no parent. Without destroy it could keep delivering callbacks to the shared listener and flip isMrecAdLoaded for a view nobody can reach any more. Second, the task resets isMrecAdLoaded to false, so the flag reflects only the new view until that view reports a load.

isMrecAdsAvailable means only that the view exists, just as isBannerAdsAvailable does, and showMrecAd gates on it alone. The MAX view attaches fine before its ad arrives and fills in once loaded, so gating show on the loaded flag would only add a second call for the game to sequence. Callers that do want to wait can read isMrecAdLoaded. That flag is written from the listener on the UI thread and read from any thread, with the same visibility characteristics as isBannerAdLoaded, which is also a plain static boolean. I keep the two consistent rather than make only one of them volatile.

loadMrecAd dereferences the view in its posted task without a null check, exactly like loadBannerAd. That keeps the documented rule that init must come first. I note the rule in the init method's comment.

The class header says the manager handles banner, interstitial and rewarded ads, and that the banner is shown whenever its view exists. Both statements now need the MREC included, so I rewrite those sentences. The comment on the shared listeners stays true, since the MREC listener is also created once and reused.

A test should pin down several things. isMrecAdsAvailable is false before initMrecAd and true once its posted task has run, with isMrecAdLoaded still false right after init. The test should drive the listener and check flag independence: calling onAdLoaded on the MREC listener sets isMrecAdLoaded and leaves isBannerAdLoaded untouched. onAdLoadFailed should clear isMrecAdLoaded. showMrecAd(0) followed by showMrecAd(1) should leave the view attached once with bottom gravity and not throw. removeMrecAd followed by a second removeMrecAd should leave the view detached and raise no error. A second initMrecAd should produce a different view object and reset the flag.

@@ -1,20 +1,25 @@
 /*
- * Connects the game to the AppLovin MAX SDK for banner, interstitial and rewarded ads, keeping one
- * static instance of each ad object together with shared listener objects. Each SDK call is posted
- * to the UI thread of AppActivity's current activity through runOnUiThread, so a call made from
- * another thread returns before its work has run. For each format the expected order is init with
- * an ad unit id, then load, then show. Readiness checks gate the interstitial and rewarded show
- * calls, while the banner is shown whenever its view exists. The native methods at the end are JNI
- * entry points into native code.
+ * Connects the game to the AppLovin MAX SDK for banner, medium rectangle (MREC), interstitial and
+ * rewarded ads, keeping one static instance of each ad object together with shared listener
+ * objects. Each SDK call is posted to the UI thread of AppActivity's current activity through
+ * runOnUiThread, so a call made from another thread returns before its work has run. For each
+ * format the expected order is init with an ad unit id, then load, then show. Readiness checks gate
+ * the interstitial and rewarded show calls, while the banner and the MREC are shown whenever their
+ * views exist. The native methods at the end are JNI entry points into native code.
  */
 package org.cocos2dx.cpp;
 
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
@@ -37,6 +42,12 @@
     private static MaxAdView bannerAdView;
     private static MaxRewardedAd rewardedAd;
     public static boolean isBannerAdLoaded = false;
+    private static MaxAdView mrecAdView;
+    public static boolean isMrecAdLoaded = false;
+    /**
+     * The MREC view gets its own listener, so its load results never change isBannerAdLoaded.
+     */
+    private static ApplovinMaxMrecAdsListener applovinMaxMrecAdsListener = new ApplovinMaxMrecAdsListener();
 
     static String getTag() { return TAG;}
 
@@ -74,6 +85,18 @@
 
     static void setRewardedAd(MaxRewardedAd ad) {
         rewardedAd = ad;
+    }
+
+    static ApplovinMaxMrecAdsListener getMrecAdsListener() {
+        return applovinMaxMrecAdsListener;
+    }
+
+    static MaxAdView getMrecAdView() {
+        return mrecAdView;
+    }
+
+    static void setMrecAdView(MaxAdView ad) {
+        mrecAdView = ad;
     }
 
     /**
@@ -141,6 +164,29 @@
         });
     }
 
+    /**
+     * Replaces any earlier MREC view with a new, unattached one for this ad unit id, detaching and
+     * destroying the earlier one first, and clears isMrecAdLoaded until the new view reports a
+     * load. This must run before loadMrecAd or showMrecAd.
+     */
+    public static void initMrecAd(final String id) {
+        // Same ordering as initBannerAd: the detach is posted before the creation below.
+        removeMrecAd();
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Destroying the old view stops a view that was loaded but never shown from
+                // refreshing and reporting to the shared listener after it is replaced.
+                if(getMrecAdView() != null) {
+                    getMrecAdView().destroy();
+                }
+                isMrecAdLoaded = false;
+                setMrecAdView(new MaxAdView(id, MaxAdFormat.MREC, AppActivity.getsActivity()));
+                getMrecAdView().setListener(getMrecAdsListener());
+            }
+        });
+    }
+
     public static boolean isApplovinMaxInitialized(){
         return AppLovinSdk.getInstance(AppActivity.getsActivity()).isInitialized();
     }
@@ -163,6 +209,14 @@
 
     public static boolean isRewardedAdLoaded(){
         return getRewardedAd() != null && getRewardedAd().isReady();
+    }
+
+    /**
+     * Like isBannerAdsAvailable, this reports only that an MREC view exists; isMrecAdLoaded tells
+     * whether its last load succeeded.
+     */
+    public static boolean isMrecAdsAvailable(){
+        return getMrecAdView() != null;
     }
 
     /**
@@ -195,6 +249,16 @@
             @Override
             public void run() {
                 getRewardedAd().loadAd();
+            }
+        });
+    }
+
+    public static void loadMrecAd() {
+
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getMrecAdView().loadAd();
             }
         });
     }
@@ -250,6 +314,60 @@
         });
     }
 
+    public static void removeMrecAd() {
+
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same parent check as removeBannerAd, so repeated calls and the call from
+                // initMrecAd do nothing for a view that is not on screen.
+                if(getMrecAdView()!=null && getMrecAdView().getParent()!=null) {
+                    getMrecAdView().stopAutoRefresh();
+                    getMrecAdView().setVisibility(View.GONE);
+                    ((ViewGroup) getMrecAdView().getParent()).removeView(getMrecAdView());
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the MREC to the activity's content FrameLayout at its fixed 300x250 dp size. Unlike
+     * showBannerAd, calling this while the MREC is already attached only moves it to the new
+     * position instead of adding it a second time.
+     */
+    public static void showMrecAd(final int position) {
+        AppActivity.getsActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isMrecAdsAvailable()) {
+                    FrameLayout rootView = AppActivity.getsActivity().findViewById(android.R.id.content);
+                    int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300,
+                            AppActivity.getsActivity().getResources().getDisplayMetrics());
+                    int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250,
+                            AppActivity.getsActivity().getResources().getDisplayMetrics());
+
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
+                    // Centre is the default: position 0 switches to top, 1 to bottom, and any other
+                    // value stays in the centre of the screen.
+                    params.gravity = Gravity.CENTER;
+                    if (position == 0) {
+                        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                    } else if (position == 1) {
+                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                    }
+
+                    getMrecAdView().setLayoutParams(params);
+                    if(getMrecAdView().getParent() == null) {
+                        rootView.addView(getMrecAdView());
+                    }
+                    getMrecAdView().setVisibility(View.VISIBLE);
+                    // Auto refresh is restarted here because removeMrecAd stops it.
+                    getMrecAdView().startAutoRefresh();
+                }
+            }
+        });
+    }
+
     public static void showInterstitialAd() {
 
         AppActivity.getsActivity().runOnUiThread(new Runnable() {
@@ -290,4 +408,43 @@
 
     public static native void onRewardedAdLoaded(String adUnitId);
 
+    /**
+     * Listener for the MREC view. It keeps isMrecAdLoaded in step with the last load result and
+     * leaves the banner's flag alone.
+     */
+    static class ApplovinMaxMrecAdsListener implements MaxAdViewAdListener {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            isMrecAdLoaded = true;
+            Log.v(getTag(), "mrec loaded: " + ad.getAdUnitId());
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            isMrecAdLoaded = false;
+            Log.v(getTag(), "mrec load failed: " + error.getMessage());
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            isMrecAdLoaded = false;
+            Log.v(getTag(), "mrec display failed: " + error.getMessage());
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) { }
+
+        @Override
+        public void onAdHidden(MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(MaxAd ad) { }
+
+        @Override
+        public void onAdExpanded(MaxAd ad) { }
+
+        @Override
+        public void onAdCollapsed(MaxAd ad) { }
+    }
+
 }
